A configuration carries a two-part sequence id that exists so configurations can be sorted, yet nothing here defines that order, so every caller has to write its own comparison. A configuration that was never given a sequence id also holds 0 and 0, exactly like one deliberately numbered that way, so it lands at the front. Callers should be able to ask whether a sequence id was assigned, and to compare two configurations by sequence: first part, then second part, with unassigned ones last. Copies must answer both questions as their source does. Existing sequence id behaviour stays unchanged.

The comment on setSequenceId says the two numbers are saved for sorting resource configurations, but the method only writes id1 and id2 into a two-element array. The rule that gives them meaning, which part counts first and what to do on a tie, is not stated. Anyone who wants to sort has to read the array through getSequenceId and decide those things alone, and two places that decide differently would put the same configurations in different orders.

There is a second gap underneath. The constructor creates the array with new int[2], so a fresh configuration already reads as 0 and 0. After setSequenceId(0, 0) it reads the same. The array alone therefore cannot tell a configuration that is first in line from one that nobody has numbered, and a hand-written comparison puts the unnumbered one at or near the front.

I could treat 0 and 0 as meaning unassigned, which needs no new state, but 0 and 0 is a perfectly natural number for a first item and setSequenceId accepts it without complaint. Starting the array at -1 would separate the cases, yet it would change what getSequenceId returns for every untouched configuration. A private boolean, sequenceSetFlag, avoids both: it begins false in the constructor beside the other flags and becomes true in setSequenceId. The numbers themselves stay as they are today.

For the order I prefer a named method, compareSequenceTo, over making the class Comparable. A natural ordering would suggest that two configurations with equal sequence ids are the same thing, when they can describe entirely different videos. The method has the shape a comparator needs, so it can be handed to a sort as a method reference or wrapped in a Comparator. I use Integer.compare instead of subtraction, because setSequenceId takes any int and subtracting a large positive from a large negative value overflows and flips the sign.

Take A numbered 1 and 2, B numbered 1 and 10, and C never numbered. Today all a caller gets is the arrays, and a plain comparison of them puts C ahead of A because C reads 0 and 0. With the new method, A against B ties on the first part and returns a negative value from 2 against 10, while C against A returns 1 because only A has been numbered. If D is explicitly numbered 0 and 0, D against C returns -1, although both arrays hold the same values.

makeCopy needs attention. It transfers the numbers by calling setSequenceId on the copy, and that call will now mark the copy as numbered even when the source never was. I keep the call unconditional, so the numbers still travel exactly as before, and then assign the source's flag to the copy. Skipping the call for unnumbered sources would also give the right flag, but it would lose numbers that someone had written straight into the source's array.

That direct route is the one awkward edge. getSequenceId hands out the same array, so writing into it changes the numbers without passing through setSequenceId, and such a configuration still counts as unassigned. I accept this and say so on the new field. When neither side is assigned the numbers are still compared, which yields 0 for two untouched configurations and remains a consistent ordering. Comparing against null throws a NullPointerException, the usual behaviour for a comparison, and the method comment states it.

Tests should pin down a difference in the first part outweighing the second, a tie on the first part decided by the second, and equal pairs giving 0. They should also check that an explicit 0 and 0 sorts ahead of an untouched configuration and that swapping the operands reverses the sign. Finally, copies of a numbered and of an unnumbered source should each report the same assigned state as their source.

@@ -173,6 +173,11 @@
 	 * same array.
 	 */
 	private final int[] sequenceId;
+	/**
+	 * True once setSequenceId has been called, which tells an assigned 0, 0 from the initial array.
+	 * Writing into the array returned by getSequenceId does not change this flag.
+	 */
+	private boolean sequenceSetFlag;
 	private Context context;
 	/**
 	 * Built in the constructor from id 0. setId does not rebuild it, and clear sets it to null.
@@ -211,6 +216,7 @@
 		validatedFlag	= false;
 		isClone			= false;
 		sequenceId		= new int[2];
+		sequenceSetFlag	= false;
 	}//ResourceConfiguration
 		
 	/**
@@ -247,7 +253,8 @@
 	}//getMetadata
 	
 	/**
-	 * Use to save the id sequence for sorting resource configurations.
+	 * Use to save the id sequence for sorting resource configurations.  The order is
+	 * defined by compareSequenceTo.
 	 * 
 	 * @param id1 First part of the sequence id
 	 * @param id2 Second part of the sequence id
@@ -255,7 +262,35 @@
 	public void setSequenceId(int id1, int id2) {
 		sequenceId[0]	= id1;
 		sequenceId[1]	= id2;
+		sequenceSetFlag	= true;
 	}//setSequenceId
+
+	/**
+	 * Tell whether a sequence id has been assigned with setSequenceId.
+	 * 
+	 * @return True if a sequence id was assigned, even if both parts are 0
+	 */
+	public boolean hasSequenceId() {
+		return sequenceSetFlag;
+	}//hasSequenceId
+
+	/**
+	 * Compare the sequence id of this configuration with that of another one.  The first
+	 * part decides, then the second part.  Configurations without an assigned sequence id
+	 * come after all those that have one.
+	 * 
+	 * @param other Configuration to compare with, must not be null
+	 * @return Negative, zero or positive if this one sorts before, with or after the other
+	 */
+	public int compareSequenceTo(ResourceConfiguration other) {
+		if (sequenceSetFlag != other.sequenceSetFlag) {
+			return sequenceSetFlag ? -1 : 1;
+		}
+		if (sequenceId[0] != other.sequenceId[0]) {
+			return Integer.compare(sequenceId[0], other.sequenceId[0]);
+		}
+		return Integer.compare(sequenceId[1], other.sequenceId[1]);
+	}//compareSequenceTo
 
 	/**
 	 * Make a shallow copy of the current ResourceConfiguration.
@@ -283,6 +318,8 @@
 		// only its map and sequence array are new.
 		copy.setVideoSurface(getVideoSurface());
 		copy.setSequenceId(getSequenceId()[0], getSequenceId()[1]);
+		// setSequenceId marks the copy as assigned, so take over the real state of the original.
+		copy.sequenceSetFlag = sequenceSetFlag;
 		// Entries go one by one into the copy's own map, fresh from its constructor, so a later
 		// setMetadata on either object does not change the other's entries.
 		for (Integer key : getMetadata().keySet()) {
